The device IP lookup only understands mobile and Wi-Fi networks that have an IPv4 address. On an Ethernet connection it returns nothing. On a network that only hands out IPv6 addresses it also returns nothing, even though the IP slot of the fingerprint is already wide enough for a full IPv6 address. When Wi-Fi is connected but has no IPv4 address yet, it reports "0.0.0.0" as if that were real, so the fingerprint is not flagged as incomplete.

The lookup should:
- report a real address for Ethernet;
- fall back to an IPv6 address when no IPv4 address exists;
- never report the all-zero Wi-Fi value.

Today getIpAddress asks ConnectivityManager for the active NetworkInfo and only acts when it is connected. It then branches on exactly two types. For TYPE_MOBILE it walks every NetworkInterface and every InetAddress and returns the first non-loopback Inet4Address. For TYPE_WIFI it takes the integer from WifiInfo.getIpAddress and hands it to formatIpv4. Every other case falls through to return null, including a SocketException from the interface listing.

That leaves three gaps that come straight from those lines.

First, a connected Ethernet network has type TYPE_ETHERNET, which matches neither branch. The method returns null even though the interface scan would find a perfectly good address.

Second, the mobile branch only accepts Inet4Address. On an IPv6-only carrier it walks past every address and returns null.

Third, the Wi-Fi branch formats whatever integer WifiInfo reports. WifiInfo reports 0 while no IPv4 address is assigned, for example on an IPv6-only Wi-Fi network or during DHCP. formatIpv4(0) yields "0.0.0.0". That string is not empty, so buildFingerprint does not set missingInfo for it, and collect reports status 0 for a fingerprint whose first field is meaningless.

The IP slot in buildFingerprint is truncated to 39 characters. That is exactly the longest textual IPv6 address, so the fingerprint layout already has room for one. Nothing about the '@'-joined format has to change for IPv6 to fit. An IPv4 address still takes at most 15 of those characters, as before.

I want one scan routine shared by all the branches that need it. It keeps the current rule that the first non-loopback IPv4 address in enumeration order wins, and returns it the moment it is seen. While walking, it remembers the first non-loopback, non-link-local IPv6 address. Only if the walk ends without any IPv4 address does it return that IPv6 address, or null when there is none.

This ordering matters. A device with both stacks keeps returning exactly what it returns today, because IPv4 is still preferred even when an IPv6 address appears earlier in the enumeration. Link-local fe80 addresses are skipped because every interface has one. Returning one would turn "no usable address" into a non-empty string, which is the same problem as "0.0.0.0". The SocketException path keeps returning null, as the mobile branch does now.

With that routine, getIpAddress becomes short.
- TYPE_MOBILE and TYPE_ETHERNET both go straight to the scan.
- TYPE_WIFI still prefers the WifiInfo integer when it is non-zero, so existing Wi-Fi results are identical.
- TYPE_WIFI falls back to the scan only when the integer is 0.
- Other network types still return null.

I considered switching to NetworkCapabilities and LinkProperties on newer API levels, which would give per-network addresses. That would mean a second code path keyed on SDK level beside the one this file already uses, and a larger behaviour change for callers. The interface scan is already trusted by the mobile branch, and the MAC code elsewhere in the class leans on NetworkInterface in the same way, so reusing it is the conservative choice.

One consequence of the Wi-Fi fallback deserves a thought. When Wi-Fi has no IPv4 address, the scan may return an IPv4 address from another interface, such as a cellular one that is still up. That matches what the mobile branch already does, since it never restricted itself to the cellular interface. I think it is better than a zero address. If only IPv6 exists, the Wi-Fi interface's global IPv6 address is the likely result. If nothing usable exists, the result is null and missingInfo is set, which is the honest outcome.

IPv6 text needs care. Inet6Address.getHostAddress may append a scope suffix after a '%', such as an interface name or index. A scoped form like "2001:db8::1%wlan0" would carry noise into the fingerprint. A long uncompressed address with a suffix would be cut mid-suffix by the 39-character truncation. So the IPv6 formatter drops everything from the first '%' onward, and the bare address always fits the slot.

I do not want to depend on whether the platform compresses zero runs into "::". Either form is at most 39 characters without the suffix, so I leave the text as getHostAddress produces it.

resolveMacAddress receives this same string. It passes it to InetAddress.getByName and then NetworkInterface.getByInetAddress. An IPv6 literal without a scope parses fine. I expect the interface lookup to match it, since address equality there probably compares only the address bytes. That still has to be checked on a device. If it does not match, the existing exception handling and fallbacks in the MAC code take over, exactly as they do today when no interface owns the address.

For the Wi-Fi zero case, the current code passes "0.0.0.0" to that same lookup, which almost certainly finds no interface either. So nothing gets worse there.

The visible contract for callers changes in the intended ways only. The IP helper that calls getIpAddress directly now sees an address on Ethernet and on IPv6-only networks where it used to see null. It sees either a real address or null where it used to see "0.0.0.0". FemasDeepApi's collect call gets the same DeviceInfoResult shape. Its status can now be 0 on Ethernet where it used to be 3, and 3 on a Wi-Fi network with no address where it used to be 0. No method signatures change, and getIpAddress stays public.

Some comments become false and have to be updated:
- the long comment at the top of getIpAddress;
- the comment in collect that says why the IP is read first;
- the formatIpv4 comment, which should state that a zero value no longer reaches it from getIpAddress;
- a comment on the IP slot in buildFingerprint, explaining why 39 already covers IPv6.

Two examples make the difference concrete. On Wi-Fi where WifiInfo reports 0 and wlan0 holds only fe80::1 and 2001:db8::5, the present code returns "0.0.0.0". The new code returns the IPv6 global address with any scope suffix removed. On a connected Ethernet network whose eth0 carries 192.168.1.20, the present code returns null and collect flags missing info. The new code returns "192.168.1.20".

A test should pin several things down with Robolectric shadows for ConnectivityManager and the network interfaces:
- an Ethernet network yields its IPv4 address;
- a Wi-Fi integer of 0x0200000A still gives "10.0.0.2";
- a Wi-Fi integer of 0 never gives "0.0.0.0";
- an interface list holding both an IPv6 and an IPv4 address returns the IPv4 one, regardless of order;
- a list with only link-local IPv6 addresses returns null;
- a scoped IPv6 address comes back without its '%' suffix.

@@ -36,6 +36,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -106,7 +107,7 @@
      */
     public synchronized DeviceInfoResult collect(final int sourceId, final int source) {
         // The IP address is read first because resolveMacAddress looks for the interface that owns
-        // it.
+        // it. It is IPv4 when one exists and otherwise a global IPv6 address, or null.
         String ipAddress = getIpAddress();
         String location = getLocation();
         String androidVersion = getOsVersion();
@@ -250,6 +251,8 @@
         // empty text in the join.
         String info[] = new String[13];
         if (TextUtils.isEmpty(ipAddress)) missingInfo = true;
+        // 39 characters is the longest textual IPv6 address, so an IPv6 result from getIpAddress
+        // fits whole; an IPv4 address uses at most 15 of them.
         info[0] = StringUtils.truncate(ipAddress, 39);
         if (TextUtils.isEmpty(location)) missingInfo = true;
         info[1] = StringUtils.truncate(location, 17);
@@ -359,42 +362,65 @@
      * @return 手机设备 IP
      */
     public String getIpAddress() {
-        // Returns null when there is no connected active network, when its type is neither mobile
-        // nor Wi-Fi, or on a SocketException. On mobile it returns the first non-loopback IPv4
-        // address across all interfaces in enumeration order; on Wi-Fi it converts the integer
-        // from WifiInfo.
+        // Returns null when there is no connected active network, when its type is not mobile,
+        // Wi-Fi or Ethernet, or when no usable address is found. On mobile and Ethernet it scans
+        // the interfaces with findInterfaceAddress. On Wi-Fi it converts the integer from
+        // WifiInfo, and falls back to the same scan when that integer is 0, which WifiInfo
+        // reports while no IPv4 address is assigned.
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 网络已连接
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
-            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = ni.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                return findInterfaceAddress();
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                return formatIpv4(ipAddress);
+                if (ipAddress != 0) {
+                    return formatIpv4(ipAddress);
+                }
+                return findInterfaceAddress();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address across all interfaces in enumeration order. If
+     * there is none, returns the first IPv6 address that is neither loopback nor link-local,
+     * without its scope suffix. Null when neither exists or on a SocketException.
+     */
+    private String findInterfaceAddress() {
+        String ipv6Address = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    // Every interface has a link-local fe80 address, so it says nothing about
+                    // the network and is skipped.
+                    if (ipv6Address == null && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLinkLocalAddress()) {
+                        ipv6Address = formatIpv6((Inet6Address) inetAddress);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ipv6Address;
     }
 
     /**
@@ -568,12 +594,24 @@
     private String formatIpv4(int ipInt) {
         // The low byte is the first octet, matching how WifiInfo packs the address: 0x0200000A
         // gives 10.0.0.2. Masking with 0xFF keeps each octet 0 to 255 even for negative ints.
+        // getIpAddress never passes 0, so '0.0.0.0' is not reported as an address.
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
         sb.append((ipInt >> 8) & 0xFF).append(".");
         sb.append((ipInt >> 16) & 0xFF).append(".");
         sb.append((ipInt >> 24) & 0xFF);
         return sb.toString();
+    }
+
+    /**
+     * Drops the '%scope' suffix that getHostAddress may append, so for example
+     * '2001:db8::1%wlan0' gives '2001:db8::1'. Without the suffix the text is at most 39
+     * characters, the size of the IP slot in buildFingerprint.
+     */
+    private String formatIpv6(Inet6Address address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     /**
